When a picture download breaks off partway, a truncated file stays in the pic cache under the message's name, even though the message is never marked loaded. A non-OK server response is dropped silently and its connection is never released. Failed downloads should leave no half-written picture, and a non-OK response should be logged with its status and URL.

Today `ImageLoadTask.run` opens a `FileOutputStream` on the target file and copies the body into it. If a read or write throws partway, for example after the 30000 ms read timeout, the nested finally blocks close the streams and disconnect. The exception then reaches the outer catch, which prints the stack trace. The partial file stays in the pic folder under `talk.getContext()`. `setLoadok("1")` is skipped, but the truncated file looks like a cached picture to anything that checks the folder, which is probably how the chat screen finds it. When `getResponseCode()` is anything other than `HTTP_OK`, nothing happens: no log line, no `conn.disconnect()`. The early return for a rejected file name closes the stream but also skips the disconnect.

I track completion with a local `complete` flag that is set right after the copy loop finishes. The innermost finally deletes the file when the copy did not complete. Placing the delete after `conn.disconnect()` in that chain guarantees `os` is already closed. I considered catching the exception locally and deleting there. That would duplicate the cleanup and change what reaches the outer catch, and I want that to stay exactly as it is. For the non-OK case I add an else branch that prints the code and `mUrl`, following the `System.out.println` style already used here, and then disconnects.

One edge case needs care. `loadBitmapFromNet` cancels the old future with interruption and immediately submits a replacement that writes to the same file name. If the interrupted old task deleted the file, it could unlink the file the new task has just opened. So I skip the deletion when the current thread is interrupted, because the replacement task rewrites the file anyway. Socket reads probably do not clear the interrupt flag, but this still needs checking on device. A test should check three things: a stream that fails mid-copy leaves no file, a 404 prints its code and disconnects, and a successful copy still saves and broadcasts.

Here are two examples. With a 404 today, nothing is printed and the connection stays open. Afterwards it prints "图片下载失败 code=404 url=" followed by the URL, then disconnects. With a timeout after 10 KB today, a 10 KB file remains. Afterwards it is deleted and the same stack trace is still printed.

@@ -95,14 +95,17 @@
 					// elsewhere ends the task without writing the file or updating the database.
 					if (!newFile.getCanonicalPath().startsWith(picDir.getCanonicalPath() + File.separator)) {
 						is.close();
+						conn.disconnect();
 						return;
 					}
 					OutputStream os = null;
+					boolean complete = false;
 					try {
 						os = new FileOutputStream(newFile);
 						while ((len = is.read(bs)) != -1) {
 							os.write(bs, 0, len);
 						}
+						complete = true;
 					} finally {
 						try {
 							if (os != null) {
@@ -113,6 +116,10 @@
 								is.close();
 							} finally {
 								conn.disconnect();
+								// 下载中断时删除残缺文件; 被取消的任务由新任务覆盖, 不删除
+								if (!complete && !Thread.currentThread().isInterrupted() && newFile.exists()) {
+									newFile.delete();
+								}
 							}
 						}
 					}
@@ -131,6 +138,9 @@
 							"com.rennoren.activity.pomelo_socketdemo.RECEIVER");
 					
 					BaiYueApp.getContext().sendBroadcast(intent);
+				} else {
+					System.out.println("图片下载失败 code=" + code + " url=" + mUrl);
+					conn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
